A config download that turns out to be unusable still overwrites the cached config file, so one bad response costs the app a working copy. On the app-config path, a body that is too large, cannot be decoded or does not parse must leave the cached file as it was. On the polling path, empty text or text that is not a JSON object must fail the task, reach the trace callback as a null config and stay out of the cache. An interrupted write must not leave a truncated cache file, and an empty one must not count as downloaded.

The root of the problem is the order of steps. Both download paths call saveConfigToFile with the raw response, the polling path after only a size check, and only afterwards find out whether the bytes mean anything. Since saveConfigToFile deletes the existing file before it writes, by the time a check fails the previous copy is already gone and the rejected bytes sit in its place.

On the app-config path the checks themselves are fine. An oversized result sets errCode 28, a null string 24, a null model 26, and a Gson failure leaves by exception. The task therefore carries an honest error, yet the disk contradicts it. The save only has to move behind the last check, once configModel is known to be non-null.

Take a decoded length of 4194305 on that path. Today the file is replaced first, then errCode becomes 28 and errMsg "4194305". With the save moved, the task ends with the same two values, but the method returns before it touches the cache. A body that decodes to the bare text busy behaves alike: Gson rejects it as a ConfigDataModel, the save is never reached, and the old file survives.

The polling path is weaker, because it hardly judges the text at all. If the decoded string is null, the callback receives null, RNConfigStore is skipped, and errCode is never set there, so the task looks like a success. If the string is empty, it goes to the callback and into the store as if it were a config. I want both cases to give errCode 24, the code the app-config path already uses for missing content.

Polling also needs some test of shape, or the text busy would still overwrite a good file and be handed on as a config. I parse the text with JsonParser, which this class already uses, and require a JSON object. Malformed text raises JsonSyntaxException, and this method already has a handler for that type which gives 22. Well-formed JSON of another kind gets 22 directly, with a short message.

I considered binding the polled text to ConfigDataModel, as the other path does. That would be a stronger test, but this path never builds a model; it passes the text on as it is. A type mismatch in one field could then reject a config that its consumer accepts. Asking only for an object is the safer line. Polled configs are probably always objects, and that is worth confirming against a real one before this goes in.

Early returns on this path need care with the callback. The finally block reports a null config whenever errCode is nonzero, so the new checks must return before the success report and must not call the callback themselves. That way an empty config yields exactly one report, with null in place of the empty string. Message 48 still goes out, now carrying 24 or 22 where it carried 0. The handler probably treats any nonzero code as a failed download, which I should check.

For good polled text I keep the sequence: write the file, then report, then store. Saving ahead of the callback matters, because a callback that throws would otherwise prevent the write, which it cannot do today. Once empty and null text have been turned away, the null test around putConfigValue has nothing left to guard, so it goes.

Moving the save does not cover a write that stops halfway. The present code deletes the old file and streams into its final name, so a process killed in between leaves either nothing or a truncated file under the real name. Writing to a neighbouring file with a .tmp suffix and renaming it once complete closes that gap. A leftover .tmp file is harmless, since the next save for that path opens the same name and truncates it.

The stream has to be closed before the rename, inside the try, so that a failing close counts as a failed write instead of being logged after the file is already in place. File.renameTo signals failure only through its return value, so I turn false into an IOException and let the existing handler log and report it. On Android, renaming onto an existing file in the same directory replaces it, so no delete is needed beforehand.

There is a tempting further step: keeping the old copy when the write throws. I decide against it. saveConfigToFile swallows its exceptions, so the task still finishes as a success and the new config is delivered. If the old file stayed behind, the cache could lag the version the app believes it has. Leaving no file is what happens today on an exception, so the handler removes both the temporary file and the cached one. A killed process is different, because no success message follows it.

hasDownloadedConfig tests only for existence, so a zero-length file passes. Such files can already be on devices, because an empty body is written today before it is rejected. Requiring a length above zero makes the answer false for them. XMTraceApi branches on a negative result, so an empty cache takes the same route there as a missing one. I do not decode the file in this method: it is a cheap question, and a damaged but non-empty file goes on counting as downloaded, which the comment should say plainly.

What stays put matters too. The bytes on disk are still the raw response under the same name, so existing caches remain readable. The app-config error codes and their order are unchanged. The extra cost is one JSON parse per polled config, on text whose raw response has already passed the method's size limit, which seems acceptable for work that runs off the caller's thread.

Tests should start with a known cache file and run the app-config path with an oversized body, malformed JSON and an empty body, checking codes 28, 22 and 26 and that the file's bytes are untouched. For polling, empty text should give 24 and the text busy 22, each with a single null report and nothing stored, while an object reaches file, callback and store. A forced rename failure should leave neither file behind, and hasDownloadedConfig should be false for a missing or empty file and true for one with content.

@@ -142,10 +142,11 @@
 	 * @return
 	 */
 	public static boolean hasDownloadedConfig(){
-		// Only checks that the cache file named by the current config exists, so a present but
-		// empty or undecodable file still counts as downloaded.
+		// Only checks that the cache file named by the current config exists and is not empty. An
+		// empty file holds no config and counts as missing, but the content is not decoded here,
+		// so a damaged file that is not empty still counts as downloaded.
 		File file = new File(TraceConfig.cacheDir, XMTraceApi.getInstance().getConfig().getCacheFileName());
-		return file.exists();
+		return file.exists() && file.length() > 0;
 	}
 	
 	/**
@@ -458,11 +459,6 @@
 				return;
 			} else {
 
-				// The raw response bytes are written to the cache path, while the decoded text
-				// goes only to the trace callback and to RNConfigStore, keyed by bundle and bundle
-				// version.
-				saveConfigToFile(task.savePath, result);
-
 				byte[] decResult = XorCipher.xorBytes(result, TraceConfig.appKey);
 
 				String config = null;
@@ -472,6 +468,26 @@
 					config = new String( decResult, "UTF-8" );
 				}
 
+				// The checks below return before the success callback, so the finally block makes
+				// the only report for a rejected config, and the cached copy is left alone.
+				if(TextUtils.isEmpty(config)) {
+					task.errCode = 24; // 配置内容为空
+					return;
+				}
+
+				// Malformed text makes parse throw JsonSyntaxException, which is caught below and
+				// gives the same code as well-formed JSON that is not an object.
+				if(!new JsonParser().parse(config).isJsonObject()) {
+					task.errCode = 22; // 配置解析错误
+					task.errMsg = "config is not a json object";
+					return;
+				}
+
+				// The raw response bytes are written to the cache path, while the decoded text
+				// goes only to the trace callback and to RNConfigStore, keyed by bundle and bundle
+				// version.
+				saveConfigToFile(task.savePath, result);
+
 				//回调bundle版本号信息
 				if (mTraceApi.getTraceCallback() != null){
 					// On success the callback receives the decoded config with the server cid; on
@@ -480,9 +496,7 @@
 				}
 
 				//保存配置内容
-				if(config != null){
-					RNConfigStore.getInstance().putConfigValue(task.versionInfo.getBundle(), task.versionInfo.bundleVersion, config);
-				}
+				RNConfigStore.getInstance().putConfigValue(task.versionInfo.getBundle(), task.versionInfo.bundleVersion, config);
 			}
 		}
 		catch(UnsupportedEncodingException e)
@@ -561,8 +575,6 @@
 				return;
 			}
 
-			saveConfigToFile(task.savePath, result);
-			
 			byte[] decResult = XorCipher.xorBytes(result, TraceConfig.appKey);
 			// On this path the 4194304-byte limit is applied to the XorCipher output; for example,
 			// a length of 4194305 sets errCode 28 and errMsg "4194305".
@@ -594,6 +606,10 @@
 				task.errCode = 26; // 配置模型为空
 				return;
 			}
+
+			// Only a body that passed every check above replaces the cached copy. The raw response
+			// bytes are written, not the decoded text.
+			saveConfigToFile(task.savePath, result);
 		
 		}catch(UnsupportedEncodingException e){
 			task.errCode = 27; // 字符集错误
@@ -718,17 +734,29 @@
 	
 	private static void saveConfigToFile(String path, byte[] body){
 
-		// Deleting first means a failed write leaves no file rather than an older copy. On an
-		// exception the partial file is deleted again and the failure is reported, but nothing is
-		// thrown to the caller.
-		deleteConfigFile(path);
+		// The bytes go to a temporary file first and take the place of the cached copy only when
+		// they are complete, so a process killed in mid-write leaves no truncated config behind.
+		// On an exception both files are deleted, so a failed write leaves no file rather than an
+		// older copy that the caller would take for the new one. The failure is reported, but
+		// nothing is thrown to the caller.
+		String tmpPath = path + ".tmp";
 		FileOutputStream fOutputStream = null;
 		try {
+			File tmpFile=new File(TraceConfig.cacheDir,tmpPath);
+			fOutputStream=new FileOutputStream(tmpFile);
+			fOutputStream.write(body);
+			// Closed before the rename, so that a failing close counts as a failed write.
+			fOutputStream.close();
+			fOutputStream = null;
+
 			File file=new File(TraceConfig.cacheDir,path);
-			fOutputStream=new FileOutputStream(file);
-			fOutputStream.write(body);
+			// renameTo reports failure only through its return value.
+			if( !tmpFile.renameTo(file) ){
+				throw new IOException("rename config file failed, path : " + tmpFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			TraceUtil.logException(e);
+			deleteConfigFile(tmpPath);
 			deleteConfigFile(path);
 			
 			Map<String,Object> info = new HashMap<String, Object>();
